When the list of audio devices changes, the microphone and speaker spinners do not hold on to the device the user picked, so a new or reordered entry can leave another device selected. Keep each spinner on its chosen device by name through every refresh. If that device disappears, keep whatever is showing or else fall back to the first entry, and return to the chosen device when it reappears, unless the user has picked another meanwhile.

Each value of `deviceList` empties both spinner adapters and fills them again from the new list. Nothing in that block reads the selection beforehand or restores it afterwards. What remains is at best a position, because an `ArrayAdapter` uses positions as item ids, and a position says nothing about which device sits there once the list has changed. For a push-to-talk screen this matters: the user can end up speaking into, or listening on, a device they never chose.

Take the list Handset, USB mic, with USB mic selected at position 1. If the next list is Handset, Bluetooth, USB mic, the present lines leave position 1 in place, which is now Bluetooth. With the new lines the name USB mic is read before the refill, found at position 2 afterwards, and selected there.

Restoring the currently selected name alone would be shorter, but it forgets the choice as soon as the device drops out once, or an empty list arrives in between. So I keep a small piece of state per spinner: `chosen`, and `standIn`, the device shown only because the chosen one is missing. If the selection differs from `standIn` at the next refresh, the user must have picked it and it becomes the new choice. With USB mic chosen, the list Handset shows Handset as stand-in, and Handset, USB mic then brings USB mic back. One limit remains: a user who deliberately stays on the stand-in looks the same as one who did nothing, and is moved back too. An item selection listener could catch more, but the activity probably sets its own listeners on these spinners, and a second one would replace them.

When the chosen device is absent, the device on display is preferred over the first entry, so a stand-in does not jump around either. On an empty list there is no target and `chosen` is simply kept. If nothing has been selected yet, the function returns after the refill and leaves the first selection to the spinner, as today. Two devices may share a name, so I only move the selection when the entry at the present position is not already the target; otherwise a user on the second of two equal names would be thrown to the first.

The refill also turns off automatic notification while the adapter is cleared and filled, so the spinner is told once, about the finished list. `notifyDataSetChanged` turns it on again. The cast to `ArrayAdapter` stays and still throws for another adapter type, and `updatePttOptionVisibility` still runs after both spinners. Moving a selection can trigger an item selection listener, so it has to be checked that the activity's handlers tolerate being called for the same device at a new position.

Tests should pin down a reordered list, a device that vanishes and returns, a fresh pick while it is away, an empty list in between, and duplicate names. They should also check that microphone and speaker keep separate choices from the same list.

@@ -7,12 +7,42 @@
 package id.landefen.free
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ObservePttScope(private val activity: MainActivity) {
     operator fun invoke(scope: CoroutineScope) = observePtt(scope)
+
+    // Remembers by name which device one spinner should show while the device list changes.
+    private class DeviceChoice {
+        private var chosen: String? = null
+        // The device shown only because the chosen one is missing, null while that one is shown.
+        private var standIn: String? = null
+
+        // The cast throws if the spinner's adapter is not an ArrayAdapter.
+        fun refill(spinner: Spinner, devices: Collection<String>) {
+            val current = spinner.selectedItem as? String
+            // Anything other than the stand-in was picked by the user and becomes the new choice.
+            if (current != null && current != standIn) chosen = current
+            val adapter = spinner.adapter as ArrayAdapter<String>
+            // The spinner is notified once, with the complete list; that call also turns automatic
+            // notification back on.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(devices)
+            adapter.notifyDataSetChanged()
+            // Without any earlier selection the spinner makes its own first one.
+            val wanted = chosen ?: return
+            val target = listOfNotNull(wanted, current).firstOrNull { it in devices } ?: devices.firstOrNull()
+            standIn = target.takeIf { it != wanted }
+            // Names may repeat, so a position that already holds the target is left alone.
+            if (target != null && devices.elementAtOrNull(spinner.selectedItemPosition) != target) {
+                spinner.setSelection(adapter.getPosition(target))
+            }
+        }
+    }
 
     private fun observePtt(scope: CoroutineScope) {
         // Press changes call the transmission methods directly, without the activity.ui wrapper
@@ -37,12 +67,13 @@
         scope.launch { activity.pttViewModel.speakerStatus.collect { speaker -> activity.ui { activity.binding.tvSpeakerStatus.text = speaker } } }
         scope.launch { activity.pttViewModel.hwInfo.collect { info -> activity.ui { activity.binding.tvHwInfo.text = info } } }
         scope.launch {
-            // Both spinners are cleared and refilled from the same device list; the casts throw if
-            // either adapter is not an ArrayAdapter.
+            // Both spinners are refilled from the same device list, each keeping its own choice.
+            val micChoice = DeviceChoice()
+            val speakerChoice = DeviceChoice()
             activity.pttViewModel.deviceList.collect { list ->
                 activity.ui {
-                    (activity.binding.spMic.adapter as ArrayAdapter<String>).apply { clear(); addAll(list); notifyDataSetChanged() }
-                    (activity.binding.spSpeaker.adapter as ArrayAdapter<String>).apply { clear(); addAll(list); notifyDataSetChanged() }
+                    micChoice.refill(activity.binding.spMic, list)
+                    speakerChoice.refill(activity.binding.spSpeaker, list)
                     activity.updatePttOptionVisibility(list)
                 }
             }
